The registration service can only register a device for push notifications, never undo it. Once a device has a token and is subscribed to the "global" topic, nothing in the app can stop the notifications: no topic unsubscribe, no token deletion, and nothing to keep "sentTokenToServer" accurate afterwards. We want the same service to also handle a request to stop push notifications. That request should leave the device's topics, drop the token, record that no token is registered, and tell the UI whether it worked. Today's plain start of the service must keep registering exactly as it does now.

Right now `onHandleIntent` ignores the intent it receives and always runs the registration path. That path reads the default shared preferences, asks `InstanceID` for a token with the sender id from `R.string.gcm_defaultSenderId` and the scope "GCM", and sends a type=2 request with the token to the push-notification URL. It then calls the empty `sendRegistrationToServer` placeholder and subscribes to each entry in `TOPICS` under the "/topics/" prefix. On success it writes `sentTokenToServer` as true. On any exception it writes false. Either way it broadcasts "registrationComplete". The only thing it knows how to do is register.

That leaves a real gap for an app whose job includes push notifications. A user who wants to stop them, or an account change that should clear them, has no path. The subscription to "/topics/global" persists and the instance token stays valid. The `sentTokenToServer` preference stays true, so anything reading it still believes the device is registered. The service is the natural home for the reverse operation, because it already owns the token scope, the topic list and the preference key.

I'll make the service dispatch on the intent's action. A new public action constant lets callers ask for unregistration. Any other intent, including the one with no action, falls through to the existing registration code unchanged. MainActivity starts the service with a bare `new Intent(this, RegistrationIntentService.class)`, whose action is null, so it keeps getting registration. I also guard against a null intent, so an intent with no action or a null one still behaves as it does today.

I considered a separate `IntentService` for unregistration. I'd rather not. It would have to duplicate the sender id lookup, the "GCM" scope and the `TOPICS` array, and the two could drift apart. Keeping both operations in one class means `subscribeTopics` and a matching `unsubscribeTopics` iterate the same array with the same "/topics/" prefix. Unregistration then always undoes exactly what registration did. I'll also pull the "GCM" literal into a `TOKEN_SCOPE` constant, because the token scope now has to match between `getToken` and `deleteToken`. A mismatch there would silently delete nothing.

The unregistration steps, in order, are: fetch the current token, unsubscribe it from every topic, then call `InstanceID.deleteToken` with the same sender id and scope. Unsubscribing has to come first because it needs a live token. Once the token is deleted, the pub/sub calls would have nothing valid to act on. Fetching through `getToken` is the same call the registration path uses, and it normally returns the token already held by the instance. `GcmPubSub.unsubscribe(token, topic)` and `InstanceID.deleteToken(authorizedEntity, scope)` both throw `IOException`, which the surrounding catch handles the same way the registration path catches failures.

The preference handling needs care. After a successful unregistration I write `sentTokenToServer` as false, because no registered token exists any more. After a failed one I leave the preference alone. A partial failure, say unsubscribe succeeded but `deleteToken` threw, leaves the device in an unclear state, and forcing false there would be as misleading as forcing true. I won't invent a server-side removal request either. The push endpoint is only known to accept the type=2 registration request, and I shouldn't assume it understands another type.

For notifying the UI I won't reuse "registrationComplete". Receivers of that broadcast are told to read `sentTokenToServer` to tell success from failure. A successful unregistration sets it to false, so those receivers would read it as a failed registration. Instead the unregistration sends its own "unregistrationComplete" broadcast with a boolean "success" extra. The extra carries the outcome directly, since in the failure case the preference can't answer that question. The registration broadcast and its comment stay exactly as they are.

Take two examples. An intent with no action today registers, subscribes to "/topics/global", stores true and broadcasts "registrationComplete". With the new code it does precisely the same, because the action check fails and control reaches the untouched try block. An intent whose action is the unregister constant today also registers, because the action is ignored. With the new code it unsubscribes the token from "/topics/global", deletes the token for the sender id and "GCM" scope, and stores `sentTokenToServer` as false. It then broadcasts "unregistrationComplete" with success true, and the registration code never runs for that intent. If `deleteToken` throws, it logs "Failed to complete unregistration", keeps the stored flag, and broadcasts with success false.

The class comment currently says the service registers and always broadcasts "registrationComplete". That becomes incomplete, so I'll extend it to describe the unregister action, its broadcast and the "success" extra. The `subscribeTopics` comment stays true. The new `unsubscribeTopics` gets a matching comment that documents the shared prefix and the IOException behaviour.

A test should pin down a few things. Starting the service with no action still broadcasts "registrationComplete". Starting it with the unregister action never takes the registration path and broadcasts "unregistrationComplete" with the extra set. After a successful unregistration `sentTokenToServer` reads false, and after a failure it keeps its earlier value. The existing check in MainActivityTest on the started service's class name is unaffected, since the class name and the plain start don't change.

@@ -16,11 +16,20 @@
  * Gets a GCM registration token, sends it to the push-notification endpoint and subscribes to
  * topics. It records the outcome in "sentTokenToServer" and broadcasts "registrationComplete"
  * whether it succeeded or failed.
+ *
+ * When started with {@link #ACTION_UNREGISTER} it instead unsubscribes from the same topics and
+ * deletes the token. On success it sets "sentTokenToServer" to false. It always broadcasts
+ * "unregistrationComplete" with a boolean "success" extra.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String TOKEN_SCOPE = "GCM";
+
+    /** Intent action asking the service to drop the token and leave all topics. */
+    public static final String ACTION_UNREGISTER =
+            "com.example.chengming.churchlifejournal.action.UNREGISTER";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -31,10 +40,14 @@
         // Read before the try so the catch block can write the failure flag to the same
         // preferences.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregister(sharedPreferences);
+            return;
+        }
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+                    TOKEN_SCOPE, null);
 
             Log.i(TAG, "GCM Registration Token obtained");
 
@@ -72,6 +85,35 @@
     private void sendRegistrationToServer(String token) {
 
     }
+
+    /**
+     * Leaves every topic in TOPICS and deletes the token. Only a full success clears
+     * "sentTokenToServer"; a failure leaves the stored flag as it was.
+     *
+     * @param sharedPreferences preferences holding the "sentTokenToServer" flag
+     */
+    private void handleUnregister(SharedPreferences sharedPreferences) {
+        boolean success = false;
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                    TOKEN_SCOPE, null);
+
+            // Unsubscribe while the token is still valid, then delete it.
+            unsubscribeTopics(token);
+            instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), TOKEN_SCOPE);
+
+            Log.i(TAG, "GCM Registration Token deleted");
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            success = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to complete unregistration", e);
+        }
+        // Notify UI that unregistration has finished; the extra tells success from failure.
+        Intent unregistrationComplete = new Intent("unregistrationComplete");
+        unregistrationComplete.putExtra("success", success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+    }
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
@@ -87,4 +129,18 @@
         }
     }
 
+    /**
+     * Unsubscribe from every GCM topic in the TOPICS constant, using the same "/topics/" prefix
+     * as subscribeTopics.
+     *
+     * @param token GCM token
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
 }
